Some groups of endpoints differ only in one part of their path: the three message lists that return MessageData, the accept and decline answers to a date request, and the notification settings. Each is reachable only through its own fixed method, so a screen that learns which list, answer or setting is meant while it runs has to branch over several near-identical calls. Let callers make the choice with an argument in each of these three groups. The known choices should be easy to find in the service itself, and every existing method must keep sending what it sends today.

The interface ties every path to a method at compile time. getMessagemyDates is fixed to api/connection/message-my-dates, acceptDateRequest to api/date/user-request-accept-date, and notificationDatestatus to api/users/set-notification-date-status-change. The comments beside them already describe families: three message lists share MessageData, accepting and declining are each a separate POST returning ApiResponse, and each notification setting has its own endpoint. The family resemblance is stated in prose, but nothing in the signatures lets a caller use it.

The cost falls on code that holds the choice as a value. A tabbed message screen, or one handler serving several notification switches, has to map its own state to a method name through a switch, and every branch repeats the same token and the same map or body. That is probably how such screens work now, though I have not confirmed it. The cause is that the varying word sits inside an annotation literal, where a caller cannot reach it.

Retrofit already has the tool for this: a placeholder in the annotated path, filled from a parameter marked with Path. A placeholder may stand for part of a segment, so message-{list}, user-request-{answer}-date and set-notification-{setting} are all legal. I add one method per family, getMessageList, answerDateRequest and setNotification, each with the return type its family already shares. The only new import is retrofit2.http.Path.

For the choices I use String constants declared next to each method. An enum would stop a caller from passing an arbitrary word, but it would need its own text form to produce the hyphenated path piece, which is a lot of structure for eight short words. Plain constants suit an interface that otherwise holds nothing but declarations, and they can be used directly in a switch. The price is that a misspelt argument compiles. With the setting "chat", for example, setNotification posts to api/users/set-notification-chat, which the server most likely does not know. The comments therefore point to the constants.

I considered a single generic method taking a whole path, and rejected it. It would lose the response type, and the response type is what makes these families safe to merge. The message group shows why: the booked list returns DateListData, so it cannot sit behind a Call of MessageData. It gets no constant, and the comment keeps saying that it has a different model.

Take a map holding page set to 1. Today getMessagemyDates(token, map) produces a GET for api/connection/message-my-dates?page=1. The new getMessageList(token, MESSAGE_LIST_MY_DATES, map) puts my-dates into the placeholder and produces the same path, query and authtoken header. Likewise acceptDateRequest(token, body) posts to api/date/user-request-accept-date, and answerDateRequest(token, DATE_REQUEST_ACCEPT, body) posts the same body to the same place. Passing DATE_REQUEST_DECLINE changes only that one word, giving user-request-decline-date.

Two details of Retrofit matter. It refuses a path parameter that comes after a query map, so the list argument has to stand between the token and the map; I use the same order in the two POST methods for consistency. It also rejects a null path value instead of sending a half-built address, so I need no handling of my own. Hyphens pass through its path encoding untouched, which keeps the resulting paths identical to the fixed ones.

The fixed methods stay, so code that gets its ApiService from RestClient.getService() compiles and behaves as before. Retrofit generates the implementation, so only a hand-written fake in a test would have to grow, and that still has to be checked. A test can stay off the network: create the service with any base URL, call request() on the returned Call, and compare method, URL and authtoken header with those of the matching fixed method for all eight constants. That pins down the spelling of each constant, which the compiler cannot check.

@@ -42,6 +42,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -204,8 +205,21 @@
 
     /**
      * The my-dates, matches and active message lists share MessageData, while the booked list
-     * below returns DateListData.
-     */
+     * below returns DateListData. These constants name the three lists for getMessageList.
+     */
+    String MESSAGE_LIST_MY_DATES = "my-dates";
+    String MESSAGE_LIST_MY_MATCHES = "my-matches";
+    String MESSAGE_LIST_ACTIVE = "home-active";
+
+    /**
+     * Fetches the message list named by one of the constants above, for callers that choose it at
+     * run time. The request is the same as that of the list's own method below.
+     */
+    @GET("api/connection/message-{list}")
+    Call<MessageData> getMessageList(@Header("authtoken") String token,
+            @Path("list") String list,
+            @QueryMap HashMap<String, Object> map);
+
     @GET("api/connection/message-my-dates")
     Call<MessageData> getMessagemyDates(@Header("authtoken") String token,
             @QueryMap HashMap<String, Object> map);
@@ -361,8 +375,20 @@
 
     /**
      * Accepting, declining, chat requests and heart confirmation for dates are each a separate
-     * POST that returns ApiResponse.
-     */
+     * POST that returns ApiResponse. These constants name the two answers for answerDateRequest.
+     */
+    String DATE_REQUEST_ACCEPT = "accept";
+    String DATE_REQUEST_DECLINE = "decline";
+
+    /**
+     * Accepts or declines a date request, as named by one of the constants above. The request is
+     * the same as that of acceptDateRequest or declineDateRequest with the same body.
+     */
+    @POST("api/date/user-request-{answer}-date")
+    Call<ApiResponse> answerDateRequest(@Header("authtoken") String token,
+            @Path("answer") String answer,
+            @Body RequestBody body);
+
     @POST("api/date/user-request-accept-date")
     Call<ApiResponse> acceptDateRequest(@Header("authtoken") String token,
             @Body RequestBody body);
@@ -406,8 +432,21 @@
 
     /**
      * Each notification setting has its own endpoint, so changing several settings takes one call
-     * per setting.
-     */
+     * per setting. These constants name the settings for setNotification.
+     */
+    String NOTIFICATION_DATE_STATUS = "date-status-change";
+    String NOTIFICATION_MESSAGE_REQUEST = "message-request";
+    String NOTIFICATION_CHAT_MESSAGE = "chat-message";
+
+    /**
+     * Changes the setting named by one of the constants above. The body is the one that the
+     * setting's own method below takes.
+     */
+    @POST("api/users/set-notification-{setting}")
+    Call<ApiResponse> setNotification(@Header("authtoken") String token,
+            @Path("setting") String setting,
+            @Body RequestBody body);
+
     @POST("api/users/set-notification-date-status-change")
     Call<ApiResponse> notificationDatestatus(@Header("authtoken") String token,
             @Body RequestBody body);
